With an idle timeout set, a task enqueued just as the worker's poll times out can be lost. It lands in the dying thread's queue and never runs. A stale worker that times out can also stop a newer worker. Idle shutdown should never drop work or stop another thread.

When `timeoutSeconds` is above 0 and `poll` returns null, the worker calls `TaskProcessor.this.stop()`. Between `poll` returning and that call, `enqueue` can run on another thread. It still sees `this.thread` as non-null, so it calls `addTask` on the worker that is about to quit. Then `stop()` nulls the field and sets `stopped`, and the loop exits. The task stays in a queue that nobody will ever read. The next `enqueue` builds a new thread with an empty queue, so the task is lost for good.

There is a second problem with the same call. `stop()` acts on whatever `this.thread` currently is, not on the caller. A worker that outlived an explicit stop, for example because its `execute` swallowed the interrupt, may later time out and call `stop()`. That would interrupt the fresh worker that a later `enqueue` started and set `stopped` for it.

Take an example with `timeoutSeconds` = 5. The worker's poll times out, `enqueue(taskA)` adds taskA to that worker's queue, and the worker then calls `stop()`. Today taskA never executes. Under the new code, the worker asks to retire through a synchronized check. `enqueue` holds the same lock while it calls `addTask`, so the check sees taskA in the queue, keeps the worker alive, and the next `poll` runs taskA.

The check also compares the caller with the current `thread`. A worker that has already been replaced just leaves its loop and touches no shared state. Only a current, truly idle worker clears `thread` and sets `stopped`, which matches what the idle stop did before. The worker now leaves with `break` instead of interrupting itself.

I could wrap `poll` itself in the lock, but that would hold the monitor for the whole timeout and block `enqueue`. Checking the queue after the timeout is enough, because every add happens under the monitor. With `timeoutSeconds` of 0 or less this branch is never taken, so nothing changes there.

A test should pin down two things. Enqueueing right as the timeout fires still executes the task. A replaced worker that times out leaves the newer thread running.

@@ -69,6 +69,24 @@
         this.stopped = true;
     }
 
+    /**
+     * Called by a worker whose poll timed out. Returns true when the worker should end: it was
+     * already replaced, or it is current and its queue is still empty. Because enqueue adds under
+     * the same lock, a task queued right after the timeout keeps the worker alive instead of
+     * being left in a dead queue.
+     */
+    final synchronized boolean retireIfIdle(TaskProcessor.ProcessorThread worker) {
+        if(this.thread != worker) {
+            return true;
+        }
+        if(!worker.queue.isEmpty()) {
+            return false;
+        }
+        this.thread = null;
+        this.stopped = true;
+        return true;
+    }
+
     public synchronized void enqueue(TaskProcessor.Task task) {
         // The queue belongs to the thread, so after stop a new thread with an empty queue is
         // created, and stopped is cleared before it starts so its loop can run.
@@ -138,7 +156,9 @@
 
                         this.postMessage(1, t);
                     } else if(TaskProcessor.this.timeoutSeconds > 0) {
-                        TaskProcessor.this.stop();
+                        if(TaskProcessor.this.retireIfIdle(this)) {
+                            break;
+                        }
                     }
                 }catch (InterruptedException e) {
                     ErrorReporter.report(e);
